The wallet screen always shows the spendable balance in full as soon as it opens. Anyone glancing at the phone, or sitting next to the user, sees the exact amount. Users should be able to tap the amount to hide it behind a mask and tap again to show it. The choice should survive leaving and reopening the wallet, including when recharge or withdraw screens send the user back here. Hiding must not stop the balance from loading or refreshing on resume. Showing it again should display the latest balance straight away, without a new network request.

Today the balance reaches the screen in one way only. LoadMoneyData calls service.getMoneySum on a worker thread and posts the bean as message 1. mHandler then writes into my_wallet_amounts. It writes the canUsed value formatted through DecimalFormat("0.00"), or "0.00" when canUsed or the data is missing. A null bean leaves the text as it is. Every branch that has a value calls my_wallet_amounts.setText directly, so the TextView is the only place the formatted balance lives, and it is always readable.

I want a way to mask the amount that the user controls with a tap on the amount itself. Because the handler currently pushes straight into the view, I first have to separate "what the balance is" from "what the view shows". I'll keep the last formatted balance in a field, mAmountText. The handler sets that field in the branches that call setText now, and then calls a single showAmount method. showAmount writes either the mask or mAmountText, depending on a boolean mAmountHidden. The tap handler flips that boolean and calls showAmount again. The cached text is already there, so showing the amount again costs no network round trip.

A plain instance field is not enough for the hidden state. WithdrawActivity and WithdrawDetailActivity both start this screen with new intents, so the user will probably get a fresh activity often. A field would reset to "shown" each time. That defeats the purpose, because the moment of reopening is exactly when someone else might be looking. So I store the flag in the activity's SharedPreferences under a private file name and a key. I read it in onCreate and write it on every toggle. An intent extra is the other option, but no caller passes one, and this is a user preference, not something the launching screen should decide. The preference is per device rather than per uid. That seems acceptable for a display setting and avoids tying the stored key to userinfo.

To write the flag I'll use edit().commit(). It writes one boolean to a private file, and a synchronous write keeps the code simple and avoids depending on anything newer. It happens only on a user tap, not in a loop. The class already uses the xutils @OnClick annotations with ViewUtils.inject for the other rows. So the toggle becomes another @OnClick method bound to R.id.tv_waller_cashs, the same id my_wallet_amounts is looked up by, rather than a hand-written setOnClickListener. The injection also makes the TextView clickable, so the layout needs no change.

The first display needs care. Before any response arrives, the TextView shows whatever the layout gives it. If the user chose to hide the balance last time, that placeholder should be masked from the first frame, not only after the request returns. On the other hand, if the user unhides before the first response, I don't want the mask to stick. So in onCreate I initialise mAmountText from the TextView's current text, read the preference, and call showAmount. If hidden, the mask goes up immediately. If the user later unhides before the balance arrives, the original placeholder comes back. mAmountText is never null, so showAmount needs no null branch.

The handler's null-bean case keeps its current meaning. When object is null, nothing in that branch runs, so mAmountText and the view stay as they were, and a failed request still leaves the old text. When a bean arrives while the amount is hidden, mAmountText is updated but the view keeps showing the mask. So onResume reloads after recharge or withdraw still refresh the value, and the user sees the new number as soon as they unhide. I call showAmount once after the whole if/else on data, inside the non-null branch. The three branches that used to set text now only assign the field.

Two inputs show the difference. If getCanUsed returns "12.5" and the amount is shown, the present lines set the text to "12.50". The new lines assign "12.50" to mAmountText and showAmount writes "12.50", so the screen looks the same. If the same response arrives while hidden, the present code has no such state and would show "12.50". The new code shows "****", and one tap later shows "12.50" with no further request. If getData returns null, both versions end with "0.00" stored, displayed only when not hidden.

Some comments have to follow. The file header says mHandler writes the balance into my_wallet_amounts with two decimals. After this change it formats the balance and writes either it or a mask, and tapping toggles the mask and remembers the choice, so I'll reword those header lines. The inline comment near BigDecimal says "12.5" is "shown" as "12.50". With a mask that is no longer always true, so I'll phrase it as the value becoming "12.50". The comment about a missing CanUsed showing as zero instead of keeping the old text still holds for the stored value, and it is what the user sees once unhidden, so I leave it.

The new imports are limited to android.content.Context for MODE_PRIVATE. The preferences call is chained, so no SharedPreferences type appears. The field named context that the class already uses does not clash with the imported class name. The constants for the preference file, key and mask are private static finals, so nothing outside the class depends on them. No existing method name or click handler changes, and the intents other screens use to open this activity behave as before.

I considered alternatives. Hiding the TextView with setVisibility would remove the tap target, and the user could not bring the amount back without another control. Blanking the text has the same discoverability problem. A fixed mask of asterisks keeps the layout stable and makes it obvious there is something to tap. I also considered refetching on unhide, but the value is already cached and onResume refreshes it anyway, so a second request would only add load, on top of the double request the first display already makes.

A test should pin down several things. Toggling flips what my_wallet_amounts shows between the mask and the formatted balance, and it writes the boolean to preferences. A new activity instance starts masked when the stored flag is true. A message 1 with canUsed "7" while hidden leaves the mask visible but shows "7.00" after one tap. A message with a null bean changes neither the view nor the cached value. Unhiding before any response restores the layout's original text rather than leaving the mask.

One edge remains. new BigDecimal(canuse) can still throw on a malformed value, exactly as now. That is outside this feature and I leave it untouched. The handler's order is unchanged: the exception, if any, happens before mAmountText or the view is touched, just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's spendable balance and links to the account detail, recharge and withdraw
  * screens. LoadMoneyData asks service.getMoneySum for the balance on a background thread and posts
- * the result as message 1 to mHandler. mHandler runs on the main thread and writes the balance
- * into my_wallet_amounts with two decimals. The balance is reloaded on every resume, so it is
+ * the result as message 1 to mHandler. mHandler runs on the main thread, formats the balance with
+ * two decimals and writes it into my_wallet_amounts, or a mask while the user has chosen to hide
+ * it. Tapping the amount switches between shown and hidden; the choice is kept in preferences so
+ * the next visit starts the same way. The balance is reloaded on every resume, so it is
  * refreshed after returning from recharge or withdraw.
  */
 package com.evsara.aiyep.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +30,25 @@
 public class WalletActivity extends CpyActivity{
 	
 	
+	private static final String PREFS_WALLET = "wallet_prefs";
+	private static final String KEY_HIDE_AMOUNT = "hide_amount";
+	private static final String AMOUNT_MASK = "****";
+
 	private TextView my_wallet_amounts;
+	/** Text shown for the balance when it is not hidden; starts as the layout's text. */
+	private String mAmountText;
+	/** Whether the balance is masked; kept in preferences so it holds for later visits. */
+	private boolean mAmountHidden;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet);
 		my_wallet_amounts = (TextView) findViewById(R.id.tv_waller_cashs);
+		// Remember the layout's text so unhiding before the first balance arrives restores it.
+		mAmountText = my_wallet_amounts.getText().toString();
+		mAmountHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNT, false);
+		showAmount();
 		ViewUtils.inject(this);
 		// Because onResume also calls LoadMoneyData, the first display sends two balance requests.
 		LoadMoneyData();
@@ -82,19 +98,21 @@
 					if(object.getData() != null && !object.getData().equals("")){
 						if(object.getData().getCanUsed() != null){
 							String canuse = object.getData().getCanUsed();
-							// The value goes through BigDecimal before formatting, so "12.5" is
-							// shown as "12.50" and "7" as "7.00".
+							// The value goes through BigDecimal before formatting, so "12.5"
+							// becomes "12.50" and "7" becomes "7.00".
 							String s = df.format(new BigDecimal(canuse));
-							my_wallet_amounts.setText(s);
+							mAmountText = s;
 						}else{
 							// A missing CanUsed value shows as zero instead of keeping the old
 							// text.
-							my_wallet_amounts.setText("0.00");
+							mAmountText = "0.00";
 						}
 						
 					}else{
-						my_wallet_amounts.setText("0.00");
+						mAmountText = "0.00";
 					}
+					// While hidden the new value is only kept, so unhiding shows it at once.
+					showAmount();
 					
 				}
 				break;
@@ -104,6 +122,25 @@
 			}
 		};
 	};
+	
+	/**
+	 * Writes the last balance into my_wallet_amounts, or the mask while the balance is hidden.
+	 */
+	private void showAmount() {
+		if (mAmountHidden) {
+			my_wallet_amounts.setText(AMOUNT_MASK);
+		} else {
+			my_wallet_amounts.setText(mAmountText);
+		}
+	}
+	
+	@OnClick(R.id.tv_waller_cashs)
+	public void onamount_toggle(View v){
+		mAmountHidden = !mAmountHidden;
+		getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNT, mAmountHidden).commit();
+		showAmount();
+	}
 	
 	@OnClick(R.id.ll_account_detail)
 	public void onaccount_details(View v){
